checkClock1 takes its clock readings back to back, so a millisecond clock has almost no chance to change. Let callers ask for a pause in milliseconds between the first reading and the comparisons. An interrupted pause should fail; calling without a pause must behave as today.

checkClock1 stores currentTimeMillis in timestamp and goes straight on to test whether a fresh reading is smaller. Nothing separates the two reads, so at millisecond resolution they will usually be equal, and a clock adjustment would have to land in that tiny gap to be noticed. The header promises one of three messages, but the caller has no way to give the clock time to move and make the other outcomes likely.

I want the pause to be an argument of the same check, not a new fixed delay, because a built-in delay would slow every existing call. The no-argument form passes 0 and the comparisons stay in one body. The pause has to sit after timestamp is stored; a wait before it would change nothing. I only sleep when the value is above zero. That matters for more than speed: Thread.sleep(0) still throws if the thread is already interrupted, so an unguarded call would make the existing form fail where it now completes. Negative values simply mean no pause.

Suppose the first reading is 1000. Today the next reading is most likely 1000 too, and the less-than test is false. With a pause of 50 and a steady clock, the next reading is around 1050, still not less than 1000, but now clearly later. If the clock is set back by 200 during that pause, the reading is about 850 and the less-than test holds, which the present code would almost certainly miss.

If the sleep is interrupted, comparing anyway would report on a shorter interval than was asked for, so I restore the interrupt flag and wrap the exception in a RuntimeException. That makes the header's claim that only the failure methods end abnormally untrue, so it needs an exception for this case. A test should pin down that an interrupted thread still gets through the no-argument form, that a positive pause on such a thread throws with InterruptedException as the cause and the flag set, and that a negative pause does not throw.

@@ -3,7 +3,7 @@
  * returning a new Date per call, methods that always throw a RuntimeException wrapping a checked
  * Exception, clock checks that print one of three messages, and empty counting loops. Calls do not
  * affect one another, so order does not matter. Only the date getters return a value, and only the
- * failure methods end abnormally.
+ * failure methods end abnormally, apart from a clock check interrupted during its optional pause.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -77,8 +77,26 @@
     }//end getCurrentDate2()
 
     public void checkClock1() {
+        checkClock1(0);
+    }//end checkClock1()
+
+    /**
+     * Checks the clock after a pause, giving it time to move between the readings.
+     *
+     * @param pauseMillis milliseconds to wait after the first reading; zero or less means no pause
+     */
+    public void checkClock1(long pauseMillis) {
         // Initial wall-clock reading; the tests below each read the clock again.
         long timestamp = System.currentTimeMillis();
+        // Skipped without a pause, as even sleep(0) throws on an interrupted thread.
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Can hold only if the system clock was moved backward between reads, as currentTimeMillis
         // is not monotonic.
         if (System.currentTimeMillis() < timestamp) {
